Let users pick several images on Android versions below API 33. Today a caller that sets a maximum above 1 gets multi-selection only from API 33 on, and older devices silently offer a single image. Older devices should honour the request using a system picker that offers on-device images. If the user picks more than the maximum, only the first images up to it are returned.

The condition in `selectPicture` requires both `maxSelectNum` above 1 and `Build.VERSION_CODES.TIRAMISU` or later. When either part fails, the intent gets `Intent.ACTION_PICK` without `EXTRA_ALLOW_MULTIPLE`. A caller that asks for 9 images on API 30 therefore gets the same single-image picker as a caller that asks for 1, and nothing tells it that the maximum was ignored. The result side is not the obstacle, because `handleSelectPictureResult` already walks every item of `clipData` whatever the API level.

I add a middle branch for a maximum above 1 on older versions, using `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and `EXTRA_ALLOW_MULTIPLE`. The smaller alternative is to put `EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_PICK` intent. However, the platform documents that extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and whether a gallery app honours it on `ACTION_PICK` depends on the app. `ACTION_OPEN_DOCUMENT` is aimed at lasting access to a document, which is unnecessary here because the images are copied straight away. I also set `EXTRA_LOCAL_ONLY`: the copies are made while the result is being handled, so a remote image could hold that up with a download.

`ACTION_GET_CONTENT` has no counterpart to `EXTRA_PICK_IMAGES_MAX`, so the limit has to be applied when the result arrives. The loop now stops at the smaller of `clipData.itemCount` and `maxSelectNum`. Reporting an error for too many images would throw away the user's whole selection, so I keep the leading items instead. The cap counts items read rather than successful copies, so an item whose copy returns null still uses up a place, and the list can end up shorter than the maximum, as it already can be shorter than `itemCount`. The cap applies only when `maxSelectNum` is above 1. A null, 0 or 1 leaves the loop running over all of `clipData`, so a value of 0 does not suddenly produce an empty list.

Take `maxSelectNum` 9 on API 30. The present code opens `ACTION_PICK` and the user can normally choose one image. With the new branch the user can choose 12, the loop covers indexes 0 to 8, and `success` receives at most 9 paths. On API 33 the same value still opens `ACTION_PICK_IMAGES` with a limit of 9. If the user picks just one image in the older picker, the result probably carries only `data`, and the existing `else if` branch handles that.

Tests should pin the intent for `maxSelectNum` 9 on API 30 and 33, and for 1 and null on both, where the action stays `ACTION_PICK`. A further case should deliver 12 clip items with a maximum of 9 and expect the first 9 in order, and another should deliver 3 items and expect all 3. Two clip items with `maxSelectNum` 0 should both be copied. The older picker's own behaviour still has to be checked on a real device.

@@ -48,11 +48,14 @@
                     val result : MutableList<String> = mutableListOf()
                     // 有clipData直接选择多图，没有clipData选择单图
                     if(intent.clipData !== null) {
-                        // Each clip item is copied in order, and items whose copy returns null are
-                        // skipped. The list can therefore be shorter than itemCount, or even
-                        // empty, and success is still called.
+                        // Clip items are copied in order, up to maxSelectNum when it is greater
+                        // than 1: the picker used below API 33 cannot enforce that limit itself.
+                        // Items whose copy returns null are skipped. The list can therefore be
+                        // shorter than the number of items read, or even empty, and success is
+                        // still called.
                         intent.clipData!!.let { clipData ->
-                            for(index in 0 until clipData.itemCount) {
+                            val limit = maxSelectNum?.takeIf { it > 1 } ?: clipData.itemCount
+                            for(index in 0 until minOf(clipData.itemCount, limit)) {
                                 val uri = clipData.getItemAt(index).uri;
                                 val newPath = saveToCache(outputDir, uri)
                                 newPath?.let { result.add(newPath) }
@@ -119,15 +122,26 @@
         }
         // 选择数量大于 1 时使用新的照片选择器
         if ((maxSelectNum ?: 0) > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For example, maxSelectNum 9 on API 33 opens the photo picker with a limit of 9. A
-            // value of 1 or null, or an older API level, falls back to the single-pick
-            // ACTION_PICK.
+            // For example, maxSelectNum 9 on API 33 opens the photo picker with a limit of 9.
             intent.run {
                 action = MediaStore.ACTION_PICK_IMAGES
                 putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxSelectNum)
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
+        } else if ((maxSelectNum ?: 0) > 1) {
+            // 低版本系统使用系统内容选择器进行多选
+            // This picker takes no maximum, so handleSelectPictureResult applies maxSelectNum.
+            // Only local images are requested, because the copies are made while the result is
+            // being handled and should not wait for a download.
+            intent.run {
+                action = Intent.ACTION_GET_CONTENT
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            }
         } else {
+            // A maxSelectNum of null or at most 1 uses the single-pick ACTION_PICK on every API
+            // level.
             intent.action = Intent.ACTION_PICK
         }
         startActivityForResult(intent, requestCode ?: 0)
